Clients can subscribe with MQTT wildcard filters such as `sensor/+/temp` or `alerts/#`, but the standard registry treats every filter as a literal key. The only way to look up subscribers is by exact topic, so a message published to `sensor/1/temp` finds nobody subscribed through a wildcard. Malformed filters such as `a/#/b`, `a+` or an empty string are also stored as ordinary topics.

The registry should be able to return every subscription whose filter matches a concrete published topic name, following the MQTT matching rules. It should refuse malformed filters, logging them like other failed subscriptions.

The registry keeps two static maps. `clientEntities` maps a client id to its entity. `topicChannelEntities` maps a topic string to a `TopicChannelEntity` holding channels. `subscribeTopic` uses the topic string it receives as the key. It creates the entity with `putIfAbsent` when none exists and then calls `clientMappedEntity.addTopic(topic, qos)`. From the client entity's own code I know that `addTopic` finds the topic entity again through `StandardClientRegistry.getInstance().getTopicChannelEntity(topic)`. `getTopicChannelEntity` is a plain `get` on the map. Nothing anywhere treats `+` or `#` specially.

MQTT subscriptions are topic filters, not topic names. `sensor/+/temp` has to catch a publish to `sensor/1/temp`, and `alerts/#` has to catch `alerts`, `alerts/x` and `alerts/x/y`. Today a subscription to `sensor/+/temp` creates a map entry under exactly that string. A later `getTopicChannelEntity("sensor/1/temp")` returns null, so the subscriber is unreachable. The publish path probably resolves subscribers through this exact lookup when it sees a `StandardClientRegistry`, so wildcard subscribers never receive anything.

The second gap is validation. `subscribeTopic` only checks for null. A filter like `a/#/b` (multi-level wildcard not last), `a+` (wildcard mixed into a level) or `""` is stored as if it were a real topic. The client is told nothing, and its entity records a topic that can never match.

I considered keeping no extra state and scanning every key of `topicChannelEntities` on each lookup, matching each key as a filter. That is simple, but it pays for every exact-topic subscription on every publish, and exact topics are the common case. I keep a small index instead. `wildcardTopicFilters` is a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` because the file writes out its generic arguments rather than relying on newer conveniences. It holds only the keys that contain `+` or `#`. A lookup then costs one exact `get` plus a pass over the wildcard filters only.

The index has to follow the map's life cycle in every place where the map changes. `subscribeTopic` adds the filter when it is a wildcard. I add it on every subscribe call, not only when the entity is newly created, so a filter missing from the index is put back by the next subscription to it. `unsubscribeTopic` and `removeClient` are the two places that drop an empty topic from `topicChannelEntities`, and both also drop it from the index. `registerChannel` reaches removal only through `removeClient`, so it needs nothing of its own. The comment in `removeClient` saying an empty topic is removed by its name is extended to cover the index, and the class header gains a sentence on wildcard filters.

Two orderings matter. First, the existing code already has a narrow window: a topic can be emptied and removed while another thread subscribes to it. The same window can leave a wildcard filter out of the index for a moment, and the re-add on each subscribe limits how long that lasts. Second, the index can briefly name a filter whose entity is gone. The lookup therefore reads each matched filter's entity from `topicChannelEntities` and skips nulls, so a stale index entry only costs one extra `get`.

Validation follows the spec rules that matter here. A filter must be non-empty. Split on `/` with a limit of -1, so empty levels survive. Any level containing `#` must be exactly `#` and must be the last level. Any level containing `+` must be exactly `+`. I put this check in `subscribeTopic` after the unregistered-client check, so an unregistered client still gets the existing log line unchanged. A registered client sending a malformed filter gets an error in the same form, port, client id and topic, with a note that the format is invalid. The call then returns before any map entry is created or `addTopic` runs, so the client entity never records the bad filter. `unsubscribeTopic` needs no check: a malformed filter is never stored, so its `get` returns null and it ends early as it does for any unknown topic.

Matching splits both the filter and the name on `/` with limit -1 and walks the filter's levels. `#` matches everything from its position on, including the parent level, so `alerts/#` matches `alerts`. `+` matches exactly one level, including an empty one, so `+/+` matches `/finance`. Any other level must be equal to the name's level. If the name runs out before the filter does, the match fails unless the filter's current level is `#`. After the loop both must have the same number of levels, so `a/+` does not match `a/b/c` or `a`. Names starting with `$` are not matched by a filter whose first level is `+` or `#`, as the spec reserves those names. `split` takes a regular expression, but `/` has no special meaning there, so the literal separator constant is safe.

The new lookup takes a concrete topic name and returns a list. It returns an empty list for null, an empty name, or a name containing a wildcard, since a published name may not contain wildcards. Otherwise the list holds the exact entity, if any, followed by the entity of every indexed filter that matches. The exact key and the wildcard filters are distinct strings, so no entity appears twice. A channel subscribed to both `a/b` and `a/+` still appears in two entities. Whether it is delivered once or per subscription is for the caller to decide, and the spec allows either.

Take one example. Client `d` is registered and subscribes to `sensor/+/temp`. Today that creates a map entry keyed `sensor/+/temp`, `getTopicChannelEntity("sensor/1/temp")` is null, and no other lookup exists. With the change the entry is created the same way, `sensor/+/temp` also goes into the index, and the lookup for `sensor/1/temp` returns a one-element list holding that entity. `getTopicChannelEntity("sensor/1/temp")` itself stays an exact lookup and still returns null, so nothing that depends on it changes.

A second example: the same client subscribes to `a/#/b`. Today `topicChannelEntities` gains the key `a/#/b` and the client entity records it through `addTopic`. With the change the call logs the port, `d`, the topic and the invalid-format note, and returns. `getTopicChannelEntity("a/#/b")` is null and the client's topic set is unchanged.

The existing behaviour the program relies on stays intact. All filters used with this registry so far (`d/old`, `d/a`, `d/b`, `x/a`) are valid and contain no wildcard. They pass the new format check, are never added to the index, and otherwise go through the same path as before. Replacing a client on a repeated id, unsubscribing, removing a client and refusing unregistered clients behave as they do now. `getTopicChannelEntitys` still returns the live map. The only visible difference for existing callers is that an empty-string or malformed filter is now refused instead of stored.

A test should check several things. A `+` filter matches one level and not zero or two. A `#` filter matches its parent level and deeper levels. `$SYS/x` is not matched by `#` or `+/x`. Each malformed filter leaves no map entry and no client topic. It should also confirm the index is cleared: after unsubscribing the last channel from `a/+`, or removing the only client subscribed to it, the lookup for `a/b` returns an empty list. Finally, a client holding both an exact and a wildcard subscription should appear in two returned entities.

@@ -4,6 +4,8 @@
  * subscribe and unsubscribe require a registered client; otherwise they only log an error that
  * includes the server's MQTT port. Removal walks the client entity's topic entities, takes the
  * client's channel out of each and drops any topic left with no channels.
+ * Topic filters containing the MQTT wildcards + or # are validated on subscribe and kept in a
+ * separate index, so that a concrete published topic name can be matched against them.
  */
 package com.ai.ipu.push.server.mqtt.registry;
 
@@ -17,6 +19,9 @@
 import io.netty.channel.Channel;
 import io.netty.handler.codec.mqtt.MqttQoS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -28,6 +33,18 @@
 
 	/** 主题注册实体缓存<topic,entity> **/
 	private static final ConcurrentMap<String, TopicChannelEntity> topicChannelEntities = new ConcurrentHashMap<String, TopicChannelEntity>();
+
+	/** 通配符主题过滤器索引<filter>，只包含含有+或#的主题 **/
+	private static final Set<String> wildcardTopicFilters = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/** 主题层级分隔符 **/
+	private static final String TOPIC_LEVEL_SEPARATOR = "/";
+
+	/** 单层通配符 **/
+	private static final String SINGLE_LEVEL_WILDCARD = "+";
+
+	/** 多层通配符 **/
+	private static final String MULTI_LEVEL_WILDCARD = "#";
 
 	private static StandardClientRegistry instance;
 
@@ -77,9 +94,11 @@
 		Set<TopicChannelEntity> topicEntitys = (Set<TopicChannelEntity>) clientMappedEntity.getTopics();
 		for (TopicChannelEntity te : topicEntitys) {
 			te.removeChannel(clientMappedEntity.getChannel());
-			// A topic with no channels left is removed by its name.
+			// A topic with no channels left is removed by its name, from the map and from the
+			// wildcard index.
 			if (te.getChannels().isEmpty()) {
 				topicChannelEntities.remove(te.getTopic());
+				wildcardTopicFilters.remove(te.getTopic());
 			}
 		}
 	}
@@ -98,6 +117,11 @@
 			IpuUtility.error(MqttServer.getMqttPort()+" "+clientId+"客户端订阅主题"+topic+"失败");
 			return;
 		}
+		// A malformed filter is refused before anything is recorded for it.
+		if (!isValidTopicFilter(topic)) {
+			IpuUtility.error(MqttServer.getMqttPort()+" "+clientId+"客户端订阅主题"+topic+"失败，主题格式非法");
+			return;
+		}
 		TopicChannelEntity topicChannelEntity = this.topicChannelEntities.get(topic);
 		if (topicChannelEntity == null) {
 			topicChannelEntity = new TopicChannelEntity(topic);
@@ -105,6 +129,10 @@
 			// the client entity below, through addTopic.
 			topicChannelEntities.putIfAbsent(topic, topicChannelEntity);
 		}
+		// Indexed on every subscribe, so a filter dropped from the index is restored here.
+		if (isWildcardFilter(topic)) {
+			wildcardTopicFilters.add(topic);
+		}
 		clientMappedEntity.addTopic(topic, qos);
 
 	}
@@ -130,6 +158,7 @@
 		// The topic entry is removed only when its channel set is already empty at this point.
 		if (topicChannelEntity.getChannels().isEmpty()) {
 			topicChannelEntities.remove(topic);
+			wildcardTopicFilters.remove(topic);
 		}
 
 	}
@@ -151,7 +180,83 @@
 		return topicChannelEntities;
 	}
 
+	/**
+	 * Exact lookup by the subscribed topic string; wildcards are not expanded.
+	 */
 	public TopicChannelEntity getTopicChannelEntity(String topic) {
 		return topicChannelEntities.get(topic);
 	}
+
+	/**
+	 * Returns the entity of the exact topic, if any, followed by the entity of every wildcard
+	 * filter that matches the given published topic name. A name that is empty or contains a
+	 * wildcard matches nothing.
+	 */
+	public List<TopicChannelEntity> getMatchedTopicChannelEntitys(String topicName) {
+		List<TopicChannelEntity> matched = new ArrayList<TopicChannelEntity>();
+		if (topicName == null || topicName.isEmpty() || isWildcardFilter(topicName)) {
+			return matched;
+		}
+		TopicChannelEntity exact = topicChannelEntities.get(topicName);
+		if (exact != null) {
+			matched.add(exact);
+		}
+		for (String filter : wildcardTopicFilters) {
+			if (matchesTopicFilter(filter, topicName)) {
+				// The index may briefly name a filter whose entity is already gone.
+				TopicChannelEntity entity = topicChannelEntities.get(filter);
+				if (entity != null) {
+					matched.add(entity);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/** 校验主题过滤器格式：非空，#只能单独占据最后一层，+只能单独占据一层 **/
+	public static boolean isValidTopicFilter(String filter) {
+		if (filter == null || filter.isEmpty()) {
+			return false;
+		}
+		String[] levels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (level.contains(MULTI_LEVEL_WILDCARD)
+					&& (!MULTI_LEVEL_WILDCARD.equals(level) || i != levels.length - 1)) {
+				return false;
+			}
+			if (level.contains(SINGLE_LEVEL_WILDCARD) && !SINGLE_LEVEL_WILDCARD.equals(level)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWildcardFilter(String topic) {
+		return topic.contains(SINGLE_LEVEL_WILDCARD) || topic.contains(MULTI_LEVEL_WILDCARD);
+	}
+
+	/** 判断主题名是否匹配过滤器，过滤器须已通过格式校验 **/
+	private static boolean matchesTopicFilter(String filter, String topicName) {
+		String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+		String[] nameLevels = topicName.split(TOPIC_LEVEL_SEPARATOR, -1);
+		// Names starting with $ are not matched by a leading wildcard.
+		if (topicName.startsWith("$") && (SINGLE_LEVEL_WILDCARD.equals(filterLevels[0])
+				|| MULTI_LEVEL_WILDCARD.equals(filterLevels[0]))) {
+			return false;
+		}
+		for (int i = 0; i < filterLevels.length; i++) {
+			String level = filterLevels[i];
+			if (MULTI_LEVEL_WILDCARD.equals(level)) {
+				return true;
+			}
+			if (i >= nameLevels.length) {
+				return false;
+			}
+			if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(nameLevels[i])) {
+				return false;
+			}
+		}
+		return filterLevels.length == nameLevels.length;
+	}
 }
